Drawing the pending-notice badge means fetching "notice_count" from the result bundle, casting it back to a NoticeCount and adding up four of its five fields by hand. Every screen that shows the badge repeats that sum, and each copy must know that is_social_member is a flag and not a counter. The reply should also carry the combined badge total under "notice_total" and the membership flag under "is_social_member" as plain bundle values. A counter the server leaves out should not break the total. Failure replies and the existing "notice_count" entry stay as they are.

On success, buildAttributeResponse reads five Integers from the UniAttribute: friendreq_count, myfeed_count, notice_count, is_social_member and sysmsg_count. It copies them into a NoticeCount and stores that one object with putSerializable under "notice_count". The comment above that call already warns that a reader has to use getSerializable and cast. So anything that only wants a number for a badge must first deserialise the whole object. It then has to know which fields are counts and add them up, and it has to leave out is_social_member, which reads like a counter but is a membership flag. That knowledge belongs next to the code that decodes the reply, not in every consumer.

I want the success branch to put two more primitive values in the same Bundle. The first is an int under "notice_total", the sum of friendreq_count, myfeed_count, notice_count and sysmsg_count. The second is a boolean under "is_social_member", true when the server sent a non-zero value. The serialised NoticeCount stays exactly where it is and is built from the same raw Integers as today. Existing readers of "notice_count" get the same object, and the failure branch, the ret check and handleRequest stay as they are.

I could compute the total from the NoticeCount fields after they are filled in. I do not want to depend on whether those fields are boxed or primitive, though, and the raw Integers from the attribute may be null when the server omits a key. Instead I read the four counter keys again from the attribute in a small private static helper and walk a fixed array of key names. A null value counts as 0, and a negative value is skipped, so the total never goes below zero. Keeping the key list in one array makes it obvious that is_social_member is deliberately left out. If the server adds a counter later, the list is the single place to extend. The two bundle keys become public constants, since readers have to use those exact strings.

Some example values. A reply with ret 0, friendreq_count 2, myfeed_count 5, notice_count 1, sysmsg_count 0 and is_social_member 1 produces, today, a bundle whose only payload is the NoticeCount. With the new lines the same bundle also holds notice_total 8 and is_social_member true. If that reply lacks sysmsg_count and carries myfeed_count -1, the total is 2 + 1 = 3, because the missing key adds nothing and the negative value is skipped. The NoticeCount still receives whatever raw values came in, as before. With is_social_member absent or 0, the boolean is false.

There are a few edge cases. The boolean is derived with a null check before intValue, so a missing flag gives false rather than an exception. The new values are written only in the success branch, so a business failure keeps its current shape. Readers must not take a missing "notice_total" to mean zero pending items; it means the request did not succeed. The ret comparison itself still unboxes "ret" exactly as now. I leave it alone because it is not part of this need.

The file header describes what a successful reply stores, so it needs the two new keys. The comment above putSerializable says the counters travel as one Serializable. That stays true, but I extend it so readers know the plain values exist too. Since handleRequest and the request bytes from PengyouRequests are untouched, nothing sent to the server changes, and the binding that points at this handler class keeps working unchanged.

A test should build a UniAttribute with ret 0 and known counters and assert four things: the total, the boolean, that the "notice_count" entry is still a NoticeCount with the same fields, and that is_social_member is not added into the total. A second case should omit one counter and give another a negative value, to pin down the clamping. A third should use a non-zero ret and check that neither new key is present.

@@ -3,7 +3,9 @@
  * from the incoming ToServiceMsg. It builds the request bytes with PengyouRequests.getNoticeCount
  * and hands them to sendRequest along with the caller's actionListener. buildAttributeResponse
  * reads the decoded reply. A ret of 0 yields a NoticeCount stored under "notice_count" in the
- * result bundle; any other ret marks a business failure that carries the server's errorstring.
+ * result bundle, together with the summed badge total as an int under "notice_total" and the
+ * membership flag as a boolean under "is_social_member"; any other ret marks a business failure
+ * that carries the server's errorstring.
  * Neither method here calls cacheResponse.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
@@ -19,6 +21,17 @@
 import com.tencent.qqservice.sub.wup.model.NoticeCount;
 
 public class GetNoticeCount extends PengyouSubHandler {
+
+    /** Bundle key for the sum of all pending counters shown on the badge. */
+    public static final String KEY_NOTICE_TOTAL = "notice_total";
+
+    /** Bundle key for the social membership flag as a plain boolean. */
+    public static final String KEY_IS_SOCIAL_MEMBER = "is_social_member";
+
+    /** Counters that add up to the badge total; is_social_member is a flag, not a count. */
+    private static final String[] BADGE_COUNTERS = {
+        "friendreq_count", "myfeed_count", "notice_count", "sysmsg_count"
+    };
 
     @Override
     public final FromServiceMsg buildAttributeResponse(String cmd, String uin,
@@ -44,8 +57,13 @@
             nc.sysmsg_count = sysmsg_count;          
                         
             // The five counters travel as one Serializable object, so a reader must fetch
-            // "notice_count" with getSerializable and cast it back to NoticeCount.
+            // "notice_count" with getSerializable and cast it back to NoticeCount. The badge
+            // total and the membership flag are also stored as plain values, so a badge can be
+            // drawn without deserialising the whole object.
             data.putSerializable("notice_count", nc);
+            data.putInt(KEY_NOTICE_TOTAL, sumCounters(attribute));
+            data.putBoolean(KEY_IS_SOCIAL_MEMBER,
+                    is_social_member != null && is_social_member.intValue() != 0);
             msg.setMsgSuccess();
         } else {
             String error = (String) attribute.get("errorstring");
@@ -62,4 +80,19 @@
 
         sendRequest(rspHandler, msg.serviceCmd, uin, request, msg.actionListener);
     }
+
+    /**
+     * Adds up the pending counters in the reply. A counter the server leaves out counts as 0
+     * and a negative value is ignored, so the total never drops below zero.
+     */
+    private static int sumCounters(UniAttribute attribute) {
+        int total = 0;
+        for (String key : BADGE_COUNTERS) {
+            Integer value = (Integer) attribute.get(key);
+            if (value != null && value.intValue() > 0) {
+                total += value.intValue();
+            }
+        }
+        return total;
+    }
 }
